Goods images and type links are written by both the add path and the edit path, and each path builds its own copy of those rows. The rules for a row are spelled out twice for images and twice for type links: a fresh random id, the goods id as owner, type "2" for images and flag "1" for links. Nothing keeps the copies in step, so a later change to one path could make edited goods store rows that differ from newly added ones. The row shape should be defined once and used by both paths. Results, error codes and commit behaviour must stay exactly as they are.

Today add and updateInfo each reach a point where they turn the incoming image list and type list into database rows. In add, the image branch creates an ArrayList and loops over imglist. For each entry it makes a new SysImg, gives it a random UUID as id, copies only getImg(), sets object_id to queryConditionModel.getId() and sets type "2". The type branch does the same with TypeCheckModel: a random UUID as typeid, objecttypeid copied, objectid set to the goods id and flag "1". updateInfo repeats both loops character for character after its deleteImgs calls. That makes four hand-written loops holding two rules.

The weakness is not that any loop is wrong. They agree today. The trouble is that the rule for what a stored goods image or goods type link looks like has no single home. If the meaning of type "2" ever moves, or another column has to be filled, the maintainer has to find and change both copies of each loop. Missing one leaves rows written on edit that differ from rows written on add, for the same goods. The comments explaining the row shape sit only next to the copies in add, so the copies in updateInfo are bare and easy to miss.

I am going to move each rule into a private static builder. buildImgRows takes the owner id and the incoming image list and returns the new SysImg rows. buildTypeRows does the same for TypeCheckModel rows. Each body is the loop as it stands. The only change is that the owner comes in as a parameter rather than being read from the model inside the loop. Every call site then becomes a single addBatch call on the builder's result, and the record count it returns goes into the same check as before.

I considered pulling more into the helpers: the addBatch call, the record check and even the delete step in updateInfo. Then each branch would shrink to one call. The cost shows in how the methods report failure. The catch blocks in both methods decide between rethrowing a deliberate error and wrapping a foreign one by testing the local myError, not by looking at the exception type. A helper that throws its own ServiceException would never set myError. The catch would then wrap it again with e.getMessage(), and callers would get a different exception object whose message comes from that getMessage() text, not straight from CONNECT_DB_FAIL.getErrMsg(). I could rework the catch blocks to test the exception type instead. That reaches into the rollback and error-reporting path of both methods and re-indents a lot of code for no gain in what the database ends up holding. Keeping the helpers to pure row construction leaves every count check, every myError assignment and both catch blocks exactly as they are.

I also considered named constants for "2" and "1". With the builders in place, each literal appears exactly once in the class, next to the comment that explains it. A constant would add a name without removing any repetition. The values themselves are a stored format that other readers of those tables probably rely on, so they stay as they are.

The owner id has to be read at the same moment as today. In add, the loops read queryConditionModel.getId() after dao.add has run, which matters if the insert fills the id on the model. The new call passes queryConditionModel.getId() as an argument to the builder in the statement after the record check, which is still after dao.add. In updateInfo each branch already holds String objectId = queryConditionModel.getId() just before the delete. I pass that local to the builder. The loops there used to call getId() again for each row. Nothing between the two reads touches the model, since deleteImgs takes only the id string, so the value is the same.

The empty-list and null-list behaviour must not shift. The size checks, if(imglist.size()>0) and if(typelist.size()>0), stay where they are, outside the builders. An empty list still skips the batch in add, and in updateInfo it still skips both the delete and the insert, so existing rows of that kind are kept. A null list still fails at size() with a NullPointerException before any builder runs. That exception is still not myError, so the catch still rolls back and wraps it with e.getMessage(), as the javadoc on add describes.

Ordering inside a branch is also unchanged. In updateInfo the delete runs first and its record < 0 check comes next. The builder runs only when the argument to addBatch is evaluated, after the delete has succeeded. In the old lines the list was built between the delete and the insert as well. UUIDs are generated once per entry, in list order, as before, and the builder returns a fresh ArrayList on each call, so no rows are shared between the image and type batches or between calls.

Take goods id "g1" passed to add with two image entries whose img values are "a.jpg" and "b.jpg", and one type entry with objecttypeid "t7". Under the present lines, imgDao.addBatch receives two SysImg rows: each has its own random UUID as id, img "a.jpg" or "b.jpg", object_id "g1" and type "2". typeDao.addBatch receives one row with a random UUID as typeid, objecttypeid "t7", objectid "g1" and flag "1". Under the new lines buildImgRows("g1", imglist) and buildTypeRows("g1", typelist) return exactly those rows, and the batches, counts, commit and return value 1 follow unchanged.

Now the same goods through updateInfo with one image entry "c.jpg" and an empty type list. Today updateBySelective runs, deleteImgs("g1") runs on the image mapper, and one row with a random id, img "c.jpg", object_id "g1" and type "2" is inserted. The type branch is skipped, so the old type links stay. With the builders the same delete runs. buildImgRows("g1", imglist) produces the identical row, and the type branch is still skipped by its unchanged size check. The add path and the edit path now go through the same code for that row, which is the whole point.

The comments need care. The long comment in add that explains the image row, with its two-entry example, and the one that explains the type row belong with the rule. I move their content into the javadoc of the two builders, where updateInfo's readers will find it too. Next to the image call in add I leave a short pointer to the builder and keep the existing remark that record is reused for the batch count. The remark in updateInfo that the delete and insert share a session stays above its addBatch call, since it is still true. I also extend the class header so it says that both write paths shape their child rows through the same pair of builders.

ArrayList and UUID are still used, now inside the builders, and SysImg and TypeCheckModel are already imported, so the imports stay as they are. The builders are private, so no public signature changes. Every caller gets the same int, the same queried models and the same exceptions as before. The actions that call add and updateInfo see no difference, and neither do the existing test assertions that add returns 1 and that queryById reads the goods back.

A test should pin down the shared rule from both sides. It should add a goods record with two images and one type, then read the image and type rows for that goods id. Each image row should have type "2", object_id equal to the goods id and a distinct id, and each link should have flag "1". Then it should run updateInfo on the same goods with one new image and check that the old images are gone and the new row has the same shape. A second update with empty lists should leave both kinds of child row untouched. A case with a null image list should still raise a ServiceException and leave the goods row unchanged after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores goods records together with their image rows and type-link rows, using three MyBatis
  * mappers that share one SqlSession per call. add and updateInfo write the goods row first, then
- * build fresh SysImg rows (type "2") and TypeCheckModel rows (flag "1") keyed to the goods id.
+ * build fresh SysImg rows (type "2") and TypeCheckModel rows (flag "1") keyed to the goods id,
+ * both going through the same pair of row builders so the two paths cannot drift apart.
  * They commit all of it only when every step succeeds, and any failure rolls the whole session
  * back. The remaining methods each wrap a single ShopGoodsMapper call in a session of its own.
  * Failures leave as ServiceException with CONNECT_DB_FAIL, carrying either that code's own message
@@ -60,21 +61,10 @@
                 // An empty image list skips the batch altogether, so goods can be added with no
                 // images.
                 if(imglist.size()>0) {
-                    List<SysImg> list = new ArrayList<>();
-                    // Only the image value is kept from each incoming entry, and id, owner and
-                    // type are set fresh. For example, two entries yield two rows, each with a new
-                    // random UUID, object_id set to the goods id and type "2".
-                    for (SysImg s : imglist) {
-                        SysImg info = new SysImg();
-                        info.setId(UUID.randomUUID().toString());
-                        info.setImg(s.getImg());
-                        info.setObject_id(queryConditionModel.getId());
-                        info.setType("2");
-                        list.add(info);
-                    }
+                    // The rows are shaped by buildImgRows, the same rule updateInfo uses.
                     // record is reused for the batch count. Fewer than one inserted row counts as
                     // failure, and the rollback then undoes the goods insert as well.
-                    record = imgDao.addBatch(list);
+                    record = imgDao.addBatch(buildImgRows(queryConditionModel.getId(), imglist));
                     if (record < 1) {
                         myError = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                                 AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
@@ -83,18 +73,7 @@
                 }
                 List<TypeCheckModel> typelist=queryConditionModel.getTypeList();
                 if(typelist.size()>0) {
-                    List<TypeCheckModel> list = new ArrayList<>();
-                    // Only objecttypeid is kept from each entry. Each new row gets a random UUID
-                    // as typeid, the goods id as objectid and flag "1".
-                    for (TypeCheckModel s : typelist) {
-                        TypeCheckModel info = new TypeCheckModel();
-                        info.setTypeid(UUID.randomUUID().toString());
-                        info.setObjecttypeid(s.getObjecttypeid());
-                        info.setObjectid(queryConditionModel.getId());
-                        info.setFlag("1");
-                        list.add(info);
-                    }
-                    record = typeDao.addBatch(list);
+                    record = typeDao.addBatch(buildTypeRows(queryConditionModel.getId(), typelist));
                     if (record < 1) {
                         myError = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                                 AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
@@ -267,18 +246,9 @@
                         throw myError;
                     }
 
-                    List<SysImg> list = new ArrayList<>();
-                    for (SysImg s : imglist) {
-                        SysImg info = new SysImg();
-                        info.setId(UUID.randomUUID().toString());
-                        info.setImg(s.getImg());
-                        info.setObject_id(queryConditionModel.getId());
-                        info.setType("2");
-                        list.add(info);
-                    }
-                   // The delete and this insert share the session, so if the batch fails the
-                   // rollback also restores the deleted images.
-                   record = imgDao.addBatch(list);
+                    // The delete and this insert share the session, so if the batch fails the
+                    // rollback also restores the deleted images.
+                    record = imgDao.addBatch(buildImgRows(objectId, imglist));
                     if (record < 1) {
                         myError = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                                 AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
@@ -296,16 +266,7 @@
                         throw myError;
                     }
 
-                    List<TypeCheckModel> list = new ArrayList<>();
-                    for (TypeCheckModel s : typelist) {
-                        TypeCheckModel info = new TypeCheckModel();
-                        info.setTypeid(UUID.randomUUID().toString());
-                        info.setObjecttypeid(s.getObjecttypeid());
-                        info.setObjectid(queryConditionModel.getId());
-                        info.setFlag("1");
-                        list.add(info);
-                    }
-                    record = typeDao.addBatch(list);
+                    record = typeDao.addBatch(buildTypeRows(objectId, typelist));
                     if (record < 1) {
                         myError = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                                 AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
@@ -338,4 +299,42 @@
         }
     }
 
+    /**
+     * Builds the image rows stored for one goods record. Only the image value is kept from each
+     * incoming entry, and id, owner and type are set fresh. For example, two entries yield two
+     * rows, each with a new random UUID, object_id set to objectId and type "2". Both add and
+     * updateInfo call this, so the shape of a goods image row is decided here alone.
+     */
+    private static List<SysImg> buildImgRows(String objectId, List<SysImg> imglist) {
+        List<SysImg> list = new ArrayList<>();
+        for (SysImg s : imglist) {
+            SysImg info = new SysImg();
+            info.setId(UUID.randomUUID().toString());
+            info.setImg(s.getImg());
+            info.setObject_id(objectId);
+            info.setType("2");
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the type-link rows stored for one goods record. Only objecttypeid is kept from each
+     * entry. Each new row gets a random UUID as typeid, objectId as objectid and flag "1". Both
+     * add and updateInfo call this, so the two paths always write the same kind of link.
+     */
+    private static List<TypeCheckModel> buildTypeRows(String objectId,
+            List<TypeCheckModel> typelist) {
+        List<TypeCheckModel> list = new ArrayList<>();
+        for (TypeCheckModel s : typelist) {
+            TypeCheckModel info = new TypeCheckModel();
+            info.setTypeid(UUID.randomUUID().toString());
+            info.setObjecttypeid(s.getObjecttypeid());
+            info.setObjectid(objectId);
+            info.setFlag("1");
+            list.add(info);
+        }
+        return list;
+    }
+
 }
